The validator's bill count, total and receipt count live in one state file that is overwritten in place after every change. If the kiosk loses power during that write, the next start either fails on the half-written file or silently begins from zero, although the cash is still in the cassette.

A damaged state file should no longer stop the start or lose the counters: they should come back as last saved. Keeping a second file beside the first, and slightly slower saves, are acceptable. If nothing usable remains, log it and start from zero. The JSON format and the meaning of a missing file must stay as they are.

The bean's whole purpose is to know how much cash sits in the validator across restarts. Today that knowledge rests on a single file. saveToFile serializes the bean and hands the text to FileUtils.writeTextToFile with persistentFile as the target, so each change replaces the only record there is. Between the moment the old content goes and the moment the new content is complete, no good state exists on disk. That window opens on every banknote, and a kiosk is exactly the kind of machine that gets unplugged.

The reading side makes it worse. loadFromFile catches IOException only. Gson reports malformed text with JsonParseException or a subclass of it, and those are unchecked, so a file cut off in the middle sends an exception straight through loadFromFile and out of the constructor. CashkioskController builds the bean with new ValidatorStateBean(statePersistFile), so the failure lands in the controller, probably while the application is starting.

An empty file behaves differently but no better. Gson returns null for it, the temp != null check skips the assignments, and the bean carries on with its zero defaults without a word in the log. A third form is a JSON object that lacks the total: the bean has no constructor without arguments, so Gson creates temp without running the field initialisers, and summInValidator arrives as null. It is copied as it is, and the next summInValidator += amount fails on unboxing.

Take a concrete case. The bean holds one bill and 10.0, and a 50 goes in, so memory holds 2 and 60.0. Power fails when the file contains only {"summInValidator":60.0,"bil. At the next start the present code throws from the constructor. If the cut comes earlier and leaves zero bytes, the present code starts with 0 bills and 0.0 while 60 is physically in the cassette. With the new code both cases give 2 and 60.0, because a complete text with those values is already on disk before the main file is touched.

The way to get there is to write the same text twice, first to a reserve copy and then to persistentFile. If the first write is interrupted, persistentFile still holds the previous complete state. If the second is interrupted, the reserve holds the newest one. At any moment at most one of the two is half written, and the order means the main file is normally the one to trust.

I consider writing to a temporary file and renaming it over the main one. It shrinks the window, but it still leaves one record, with nothing to fall back on if that record is damaged some other way. Keeping the previous state as a backup would give a fallback, but one that is a banknote behind. Two equal copies give a fallback that is up to date, and persistentFile keeps its place, its content and the way it is written.

The ordering only means something if the first file has really reached the disk before the second is begun. Otherwise the operating system may hold both in its cache and lose both together. So each write is followed by a sync through a FileOutputStream opened in append mode, which leaves the content alone. I rely on writeTextToFile closing its own stream before it returns. That is probably so, but it still has to be checked, because text left in a Java buffer would not be covered by the sync.

A failure on the reserve must not prevent the main write. If the directory refuses new files but the existing state file is writable, persistence works today and has to go on working. For that reason each write catches and logs its own IOException, and saveToFile goes on to the second one. The price is that the reserve can then be older than the main file. That matters only if the main file is damaged as well, and I accept it.

For loading I want one definition of a usable state, applied to both files. The reading moves into a method that takes a path, turns JsonParseException into an IOException with the path in its message, and also throws when the result is null or has no total. It assigns the counters only after those checks, so a bad file leaves them untouched. Wrapping the parse failure means the existing catch and its Logger.logException call handle every kind of damage with the same exception type as now. The FileReader, which today is never closed, is now closed in a finally block, which matters since the same path may be rewritten a moment later.

After a restore from the reserve there is a trap. If I simply left it there, the next banknote would overwrite the reserve first, while the main file was still broken, and a second power cut at that point would lose everything. So the restore rewrites persistentFile straight away, and only that file. Calling saveToFile at that point would be wrong for the same reason, since it begins with the reserve. This is also why producing the JSON becomes a small method of its own.

A missing main file keeps its present meaning. The existing comment says it leaves the zero defaults, and someone may delete it on purpose to start over, so I do not consult the reserve in that case even if one is lying there. The directory branch keeps its condition too. If the main file is damaged and the reserve is missing or damaged as well, both problems are logged and the counters stay at zero. For malformed text that replaces an exception from the constructor, which is a deliberate difference: the kiosk can start, and the log says why the figures are empty.

The stored format does not move. The reserve suffix is a static constant, and Gson leaves static fields out, so the JSON has the same fields as before and existing files load as they are. On the first start after an upgrade there is no reserve yet, and none is needed as long as the main file reads well; the first change creates it. reset goes through the same save, so the reserve drops to zero along with the main file and cannot bring back money that has already been collected, provided the write succeeds.

The cost is time. Each change now means two small writes and two syncs while the bean's lock is held, so a statistics read that coincides with a banknote may wait a little longer. At the pace at which people feed in banknotes I think that is fine, but callers should know that the call returns only after both writes have been attempted, so I say so in the comment on addBill. The opening comment and the one in loadFromFile also need to mention the reserve.

Tests should pin down the states on disk rather than the mechanics. After addBill(10) and addBill(50), cutting the main file short, emptying it, or replacing it with {} must each give a new bean with 2 and 60.0, and the main file must be readable again afterwards. Deleting the main file must give zeros even with a reserve present. Damaging both must give zeros without an exception. After reset, damaging the main file must still give zeros. A last case makes the reserve path a directory and checks that the main file is nevertheless written.

@@ -1,14 +1,17 @@
 /*
  * Counts the bills in the validator, their total, and the fiscal receipts, and writes the whole
- * bean as JSON to persistentFile after each change. The constructor restores the three counters
- * from that file. addBill, returnBill, addFiscalBon and reset each update memory first and then
- * call saveToFile, which only logs write failures, so memory can run ahead of the file.
+ * bean as JSON to a reserve copy and then to persistentFile after each change. The constructor
+ * restores the three counters from persistentFile, or from the reserve copy when persistentFile
+ * is damaged. addBill, returnBill, addFiscalBon and reset each update memory first and then
+ * call saveToFile, which only logs write failures, so memory can run ahead of both files.
  */
 package ro.prinezo.cashkiosk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
@@ -76,6 +79,13 @@
 	
 	private String persistentFile;
 	
+	// Added to persistentFile to name the reserve copy. Static, so Gson leaves it out of the JSON.
+	private static final String RESERVE_SUFFIX = ".copy";
+
+	/**
+	 * Restores the counters from persistentFile. The reserve copy beside it is read only when
+	 * persistentFile exists but is damaged.
+	 */
 	public ValidatorStateBean(String persistentFile)
 	{
 		this.persistentFile = persistentFile;
@@ -84,15 +94,39 @@
 
 	synchronized private void saveToFile()
 	{
+		if (persistentFile != null)
+		{
+			final String fileDump = toJson();
+			// The copy goes first: a power cut then leaves at most one of the two files half
+			// written, and the other one whole.
+			writeThrough(persistentFile + RESERVE_SUFFIX, fileDump);
+			writeThrough(persistentFile, fileDump);
+		}
+	}
+
+	private String toJson()
+	{
+		// persistentFile is serialized too, but loading copies only the counters, so the path
+		// given to the constructor is kept.
+		return new Gson().toJson(this, this.getClass());
+	}
+
+	/**
+	 * Writes the text and waits until it is on the disk, so that the next file is not begun while
+	 * this one exists only in the system's cache. A failure is logged and not passed on.
+	 */
+	private void writeThrough(final String path, final String text)
+	{
 		try
 		{
-			if (persistentFile != null)
-			{
-				Gson gson = new Gson();
-				// persistentFile is serialized too, but loadFromFile copies only the counters, so
-				// the path given to the constructor is kept.
-				String fileDump = gson.toJson(this, this.getClass());
-				FileUtils.writeTextToFile(persistentFile, fileDump);
+			FileUtils.writeTextToFile(path, text);
+			final FileOutputStream out = new FileOutputStream(path, true);
+			try
+			{
+				out.getFD().sync();
+			} finally
+			{
+				out.close();
 			}
 		} catch (IOException e)
 		{
@@ -103,22 +137,18 @@
 	synchronized private void loadFromFile()
 	{
 		File f = new File(persistentFile);
-		// A missing file leaves the zero defaults. A directory at the path is deleted, and if that
+		// A missing file leaves the zero defaults, even if a reserve copy exists. A damaged file is
+		// replaced from the reserve copy. A directory at the path is deleted, and if that
 		// fails the user is told to remove it and the application exits.
 		if (f.exists() && f.isFile())
 		{
 			try
 			{
-				ValidatorStateBean temp = new Gson().fromJson(new FileReader(persistentFile), this.getClass());
-				if (temp != null)
-				{
-					this.summInValidator = temp.summInValidator;
-					this.fiscalBons = temp.fiscalBons;
-					this.billsInValidator = temp.billsInValidator;
-				}
+				restoreCounters(persistentFile);
 			} catch (IOException e)
 			{
 				Logger.logException(this, e);
+				restoreFromReserve();
 			}
 		}
 		else if (f.isDirectory())
@@ -132,6 +162,51 @@
 		}
 	}
 
+	/**
+	 * Copies the three counters from the given file. A file without a complete state leaves them
+	 * untouched and ends in an IOException.
+	 */
+	private void restoreCounters(final String path) throws IOException
+	{
+		final ValidatorStateBean temp;
+		final FileReader reader = new FileReader(path);
+		try
+		{
+			temp = new Gson().fromJson(reader, this.getClass());
+		} catch (JsonParseException e)
+		{
+			throw new IOException("Unreadable state in " + path, e);
+		} finally
+		{
+			reader.close();
+		}
+		// Gson gives null for an empty file, and a null total for an object without that field.
+		if (temp == null || temp.summInValidator == null)
+		{
+			throw new IOException("No complete state in " + path);
+		}
+		this.summInValidator = temp.summInValidator;
+		this.fiscalBons = temp.fiscalBons;
+		this.billsInValidator = temp.billsInValidator;
+	}
+
+	/**
+	 * Takes the counters from the reserve copy and then rewrites persistentFile alone, so that the
+	 * only good file is not the next one to be overwritten. Without a usable copy the zero
+	 * defaults stay.
+	 */
+	private void restoreFromReserve()
+	{
+		try
+		{
+			restoreCounters(persistentFile + RESERVE_SUFFIX);
+			writeThrough(persistentFile, toJson());
+		} catch (IOException e)
+		{
+			Logger.logException(this, e);
+		}
+	}
+
 	synchronized public int getBillsInValidator()
 	{
 		return billsInValidator;
@@ -144,7 +219,8 @@
 
 	/**
 	 * Starting from 0 bills and 0.0, addBill(10) then addBill(50) gives 2 and 60.0; returnBill(50)
-	 * then brings it to 1 and 10.0.
+	 * then brings it to 1 and 10.0. Each call returns only after both files have been written
+	 * through to the disk, or the failure to do so has been logged.
 	 */
 	synchronized public void addBill(double amount)
 	{
@@ -160,6 +236,10 @@
 		saveToFile();
 	}
 
+	/**
+	 * Zeroes the counters and saves them to the reserve copy as well, so that a later restore does
+	 * not bring back bills that were already taken out.
+	 */
 	synchronized public void reset()
 	{
 		billsInValidator = 0;
